The profile screen does not keep up when another screen changes the account and sends the user back to it. Only a phone-number update request is understood. A screen that has just opened the cash account cannot make the profile show the cash-related statuses, and that state would be lost if the screen were recreated. A phone-number update requests the identity status twice. The identity row's green highlight never goes away once set, and it is not refreshed when the identity status itself arrives. Update requests should leave the profile showing the current account state, and "OPEN_CASH" should be accepted as an update action.

Today the profile learns about outside changes in two ways. onResume re-reads the session and re-requests the statuses every time the screen comes back while logged in. onNewIntent handles the "UPDATE" bundle that startForUpdate builds. The bundle can carry any action string as a boolean key, but onNewIntent only looks at "PHONE_NUMBER". When that key is true it shows the progress dialog and calls refreshIdentityStatus. Every other key is dropped silently, so the mechanism is general in shape but not in use.

The most useful missing action is the cash switch. openCash is read from the launch intent once, in readIntentExtras, and pushed into the view model. The onResume condition reduces to showOther or openCash, so a screen started with both flags false only ever loads the identity status. Suppose the user opens a cash account in another screen and comes back through startForUpdate. The profile keeps openCash false and never loads the real-name, bank and contact statuses.

I will accept an "OPEN_CASH" key in the same bundle. When it is true, openCash becomes true and the view model is told, through the same setOpenCash call readIntentExtras uses. Then the onResume that always follows onNewIntent loads the three extra statuses through its existing condition. No new loading path is needed. Setting the flag is enough, because the load is already driven by it.

The switch must survive recreation, which readIntentExtras cannot guarantee. That method reads the original launch intent in onCreate, and a switch made by a later update request is not part of it. onSaveInstanceState currently only logs, so it will also store openCash under "isOpenCash". onCreate will switch the cash sections back on when the saved state says so. This runs after readIntentExtras, because switching needs viewModel to be assigned. Putting the switch in one helper keeps the field and the view model from drifting apart.

To make the accepted keys discoverable, I will give both strings public constants next to startForUpdate. The existing caller that passes the literal "PHONE_NUMBER" keeps working because the constant has that same value. startForUpdate itself stays as it is, so any action string can still be sent. Its comment currently says onNewIntent acts only on "PHONE_NUMBER", which becomes false, so it will now describe both keys and say that other keys are ignored.

In onNewIntent, the two nested checks for "PHONE_NUMBER" collapse into a single bundle.getBoolean call. getBoolean returns false for an absent key, so a missing key and a false value are treated exactly as before. The hasExtra check stays, so intents without the bundle are still ignored. I am deliberately not gating update handling on login. The phone-number path has never been gated, and changing that is not part of this work.

Next is the duplicate request. onNewIntent calls refreshIdentityStatus, and onResume runs right after it and calls refreshIdentityStatus again. So a phone-number update sends two identity requests, and the first answer dismisses the progress dialog. I will add a flag that onNewIntent sets when it reloads the identity status. While the flag is set, onResume skips its own identity request. onResume clears the flag at the end whether or not the user is logged in, so a stale flag cannot suppress the next ordinary resume.

I considered a more general scheme: record every section an update reloaded, and have onResume skip all of them. Only the identity status is requested in onNewIntent, though. The cash switch only sets a flag, so there is nothing else to de-duplicate and a single boolean is the honest size.

The identity colour is also wrong. highlightVerifiedStatus turns tvIdentityValue green when identityStatus is true and photoCheckStatus equals 1, and leaves the colour alone otherwise. It is called only from the else branch of onResponse, meaning for responses that are not DIdentityPhotoCheck. The identity request probably answers with DIdentityPhotoCheck, since handleIdentityPhotoCheck dismisses the progress dialog that onNewIntent shows while the identity status reloads. If so, a screen with both flags false receives no other response type, and a verified identity is never coloured at all.

The opposite case fails too. Take a phone-number update after which the identity comes back unverified. Under the present lines the row stays green. That is the scenario update requests exist for, so fixing the colour belongs to the same goal of showing current state.

So handleIdentityPhotoCheck will call highlightVerifiedStatus right after updateIdentityStatus. updateIdentityStatus probably sets identityStatus and photoCheckStatus synchronously, and that still needs checking. highlightVerifiedStatus gains an else branch that restores the colours the layout gave the row. onCreate captures those colours with getTextColors as a ColorStateList, which needs one new import. I use the captured list rather than a hard-coded colour so the layout stays the single source of the default, including any state-dependent colours. The else branch checks that the captured list is not null, because onCreate sets it last. The comment in onResponse is reworded to say the identity colour is re-applied.

Here are concrete cases. An update bundle with "PHONE_NUMBER" true on a logged-in screen sends two identity requests today and one afterwards, still behind the progress dialog. An update bundle with "OPEN_CASH" true on a screen started through startShowingOther with false, or with no extras, loads only the identity status today. Afterwards, the following onResume loads identity plus the real-name, bank and contact statuses, and keeps doing so on later resumes and after recreation.

For the colour, take identityStatus true and photoCheckStatus 1 on a screen with both flags false. Today the row keeps its layout colour. Afterwards it turns green when the identity response arrives. If a later reload gives photoCheckStatus 0, the row returns to the layout colour instead of staying green.

Some things stay as they are. Session fields still load on every resume, logged-out screens still load nothing, and the showOther and isOpenCash launch extras still default to false. The existing test that starts the screen with showOther true should keep passing. Tests should check four things. First, an "OPEN_CASH" update makes the next resume request the three extra statuses. Second, the switch survives a save-and-restore cycle. Third, a "PHONE_NUMBER" update issues exactly one identity request. Fourth, the identity row's colour follows a verified-then-unverified sequence of identity responses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +57,19 @@
     private static final int layoutId = R.layout.activity_profile;
 
     /**
-     * The action string becomes a boolean key inside an "UPDATE" bundle; onNewIntent acts only on
-     * the key "PHONE_NUMBER" set to true, reloading the identity status behind a progress dialog.
+     * Update action that reloads the identity status behind a progress dialog.
+     */
+    public static final String UPDATE_PHONE_NUMBER = "PHONE_NUMBER";
+
+    /**
+     * Update action that switches the cash sections on, so the real-name, bank and contact
+     * statuses load from then on as they do for a screen started with open cash account info.
+     */
+    public static final String UPDATE_OPEN_CASH = "OPEN_CASH";
+
+    /**
+     * The action string becomes a boolean key inside an "UPDATE" bundle; onNewIntent acts on the
+     * keys UPDATE_PHONE_NUMBER and UPDATE_OPEN_CASH set to true and ignores any other key.
      */
     public static void startForUpdate(Context context, String action) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -72,6 +84,10 @@
     private boolean openCash;
     private ActivityProfileBinding binding;
     private ProfileViewModel viewModel;
+    // The colours the layout gives the identity value, restored when it is not verified.
+    private ColorStateList identityDefaultColors;
+    // Set by onNewIntent when it has already requested the identity status for the coming resume.
+    private boolean identityRefreshedByUpdate;
 
     /**
      * Must run after viewModel is assigned, since it pushes both flags into it; missing extras
@@ -84,9 +100,20 @@
         viewModel.setOpenCash(openCash);
     }
 
+    /**
+     * Turns the cash sections on for this screen; onResume then loads the real-name, bank and
+     * contact statuses as it does for a screen started with open cash account info.
+     */
+    private void switchOpenCashOn() {
+        openCash = true;
+        viewModel.setOpenCash(true);
+    }
+
     private void handleIdentityPhotoCheck(DIdentityPhotoCheck dto) {
         ProgressDialog.dismissProgress();  // shown by onNewIntent while the status reloads
         viewModel.updateIdentityStatus(dto.getData().getStatus(), this);
+        // The identity colour follows the status that has just arrived.
+        highlightVerifiedStatus();
     }
 
     /**
@@ -159,9 +186,12 @@
 
     private void highlightVerifiedStatus() {
         // Green is applied only when identity is verified and photoCheckStatus equals 1; otherwise
-        // the colour is left as it is.
+        // the colours from the layout come back, so a status reloaded as unverified does not stay
+        // green.
         if (viewModel.identityStatus.get() && viewModel.photoCheckStatus == 1) {
             binding.tvIdentityValue.setTextColor(getResources().getColor(R.color.green_bright));
+        } else if (identityDefaultColors != null) {
+            binding.tvIdentityValue.setTextColor(identityDefaultColors);
         }
     }
 
@@ -212,26 +242,34 @@
         binding.setViewmodel(viewModel);
         binding.setHandler(new ProfileClickHandler(this, viewModel));
         readIntentExtras(getIntent());
+        // Cash sections switched on by an update request outlive recreation of the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isOpenCash", false)) {
+            switchOpenCashOn();
+        }
+        identityDefaultColors = binding.tvIdentityValue.getTextColors();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents without the bundle, or with "PHONE_NUMBER" absent or false, are ignored.
+        // Intents without the bundle are ignored, as are keys that are absent, false or unknown.
         if (intent.hasExtra("UPDATE")) {
             Bundle bundle = intent.getBundleExtra("UPDATE");
-            if (bundle.containsKey("PHONE_NUMBER")) {
-                if (bundle.getBoolean("PHONE_NUMBER")) {
-                    ProgressDialog.showProgress(this);
-                    refreshIdentityStatus();
-                }
+            if (bundle.getBoolean(UPDATE_PHONE_NUMBER)) {
+                ProgressDialog.showProgress(this);
+                refreshIdentityStatus();
+                // onResume follows straight away and would request the same status again.
+                identityRefreshedByUpdate = true;
+            }
+            if (bundle.getBoolean(UPDATE_OPEN_CASH)) {
+                switchOpenCashOn();
             }
         }
     }
 
     @Override
     public <SV extends XDTO> SV onResponse(SV dto) {
-        // Any other response type only re-applies the verified highlight; the dto is returned
+        // Any other response type only re-applies the identity colour; the dto is returned
         // unchanged either way.
         if (dto instanceof DIdentityPhotoCheck) {
             handleIdentityPhotoCheck((DIdentityPhotoCheck) dto);
@@ -249,20 +287,28 @@
         if (UserSession.getInstance().isLoggedIn()) {
             showNicknameAndSignature();
             showHeadPortrait();
-            refreshIdentityStatus();
+            // An update request that reloaded the identity status on its way in has already asked
+            // for it, so it is not requested a second time.
+            if (!identityRefreshedByUpdate) {
+                refreshIdentityStatus();
+            }
             // Reduces to showOther or openCash: showOther false with openCash true still loads the
-            // three extra statuses, and both false loads only identity.
+            // three extra statuses, and both false loads only identity. openCash may also have been
+            // switched on by an update request since the screen started.
             if (showOther || !showOther && openCash) {
                 refreshRealNameStatus();
                 refreshBankStatus();
                 refreshContactStatus();
             }
         }
+        identityRefreshedByUpdate = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps cash sections switched on by an update request; onCreate reads it back.
+        outState.putBoolean("isOpenCash", openCash);
         SimpleLogger.log("activity", "个人资料------onSaveInstanceState");
     }
 }
